The group picker fragment repeats the same small pieces of logic in several callbacks. The response-type check appears in both loadData and loadNoData. The clear-list-and-show-empty-view pair appears in both the empty-result path and the network-error path. The stop-the-swipe-spinner block appears in both onRequestEnd and onRequestError. On top of that, the mapping of groups to list entries and the handling of a chosen group sit inline inside long callbacks.

Please tidy this up so each of these rules lives in one place. The picker must behave exactly as it does today, including paging, the empty and error views, and the result it hands back.

This fragment does one job: it loads a paged list of groups for a shop, shows them, and returns the tapped one to the caller with result code 200. The surrounding callbacks repeat each other's code. I count five separate rules that are each written out more than once or buried inline.

The first rule is how a response is recognised. Both loadData and loadNoData check `object instanceof BaseEntity`, cast it, and then compare `getType()` with `MyConstants.REQUEST_NO_DATA_TYPE`. Each method opens with two nested ifs for this, so the real work sits at the third level of indentation. I want one private method that returns the object as a BaseEntity when it is a group-list response and null otherwise. Both callbacks can then bail out early, or test once, and the recognition rule exists in one spot. If that check ever needs another condition, only that method needs to change.

The second rule is emptying the list. loadNoData runs `adapter.setNewData(null)` followed by `adapter.setEmptyView(mEmptyView)`, and onInternetError makes the same two calls right after its super call. I am folding that pair into a helper. onInternetError keeps its own extra steps after it: the retry button, the error text, the listener and the conditional loadMoreFail. Its comment about retry still holds, so I only have to keep it next to the helper call.

The third rule is stopping the pull-to-refresh spinner. onRequestEnd and onRequestError both contain `if (swipe != null && swipe.isRefreshing()) swipe.setRefreshing(false);`. onRequestEnd calls super first and then this block. onRequestError runs this block and then steps pfrom back. A helper keeps that order unchanged in both places. I am leaving onRequestStart alone. It reads the same flag but acts on the opposite case, so folding it into the helper would blur what it does.

The fourth piece is not duplicated, but it is inline. In loadData the loop that turns each SecKillGroupLsBean into a ScreenEntity with id and title makes the else-branch long. It also hides the invariant the click listener relies on, namely that every list item is a ScreenEntity. I am moving the loop into a small method that returns `List<ScreenEntity>`. The typed list makes that invariant visible in the signature rather than in a comment next to a raw `List`. setData keeps its raw `List` parameter, which accepts the typed list without any change, and its paging logic stays untouched.

The item-child-click listener also carries a ten-line body inside a lambda whose first parameter shadows the `adapter` field. That forces the body to write `this.adapter.setSelectId` to reach the field. I am moving the body into a method that takes the chosen ScreenEntity. The lambda then only reads the item from the clicked adapter's data at the position and passes it on. Inside the new method `adapter` means the field without qualification, which removes the shadowing trap. The keys "id" and "name", the code 200 and the pop all stay the same. The caller starts this screen with startForResult and request code 300, and it depends on exactly those keys and that code.

One alternative the code suggests is to let loadData call the empty-list helper directly when the first page is empty, instead of going through loadNoData. The two do the same thing today, because loadNoData's type check always passes for an entity that loadData has already accepted. I am still keeping the call to loadNoData. It costs nothing, and it keeps that path exactly as it is if anything ever overrides loadNoData. Another option is a single handler that merges onRequestError and onInternetError. I am rejecting that because they differ on purpose. onRequestError steps pfrom back by pnum on a later page, while onInternetError leaves pfrom where it is and clears the list. Merging them would change paging.

Edge cases to keep exact. A non-BaseEntity object, or a BaseEntity of another type, must still do nothing in both loadData and loadNoData. The new recognition method returns null for both, and both callers do nothing on null. A first page with an empty list still goes to loadNoData, and loadNoData still ends in the same two adapter calls. A later page with an empty list still goes through the mapping and setData, which ends load-more. If the list itself is null on a later page, the old loop would fail when iterating it. The extracted loop iterates it the same way, so that behaviour is unchanged rather than silently altered. A refactor is not the place to change it.

Here is an example. Suppose the first response carries three groups while pfrom is 0. Today isRefresh is true, the list is not empty, three ScreenEntities are built and passed to setData, setNewData replaces the list, and because 3 is below page_size (as long as page_size is more than three) loadMoreEnd(true) runs. With the new lines, loadData gets a non-null entity from the recognition method, isRefresh is still true, the mapping method returns the same three entries in the same order, and setData follows the identical path.

A second example is an internet error after one load-more, with pfrom equal to pnum. Today the list is cleared, the empty view is set, the retry button and text appear, and because pfrom is not 0, loadMoreFail runs. pfrom is not stepped back there. With the new lines, the helper clears the list and sets the empty view, and the rest of onInternetError runs unchanged, so the outcome is the same.

Nothing outside this class needs to change. newInstance keeps its signature and argument keys, the bound view fields keep their names for the generated binding, and every overridden callback keeps its signature. All new methods are private. The only calls they make are ones the class already makes: adapter methods, swipe methods, setFragmentResult, pop, the BaseEntity getter, and the Bundle, list, ScreenEntity and SecKillGroupLsBean calls that move with the extracted code. No imports change, because ScreenEntity, List, ArrayList, BaseEntity and MyConstants are already imported.

A test should pin down the behaviour around these seams. A group-list response with items fills the adapter with ScreenEntities whose id and name match the beans' id and title. A response of another type, or a non-entity object, leaves the adapter untouched through both loadData and loadNoData. An empty first page leaves the adapter with no data and the shared empty view. An item child click returns a bundle with "id" and "name" and code 200, and it marks the new selection in the adapter. It should also check that a refresh-triggered request error stops the spinner and does not move pfrom when pfrom is 0.

@@ -121,48 +121,69 @@
         adapter.setOnLoadMoreListener(this::loadMore, rv);
         // Selection is reported through item child clicks, so only the child views the adapter
         // registers for clicks react, not the whole row.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            ScreenEntity entity = (ScreenEntity)adapter.getData().get(position);
-            clubId = entity.getId();
-            this.adapter.setSelectId(clubId);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", clubId);
-            bundle.putString("name", entity.getName());
-            // The caller receives the id and name under these keys with result code 200, so both
-            // sides must use the same keys and code.
-            setFragmentResult(200, bundle);//回传数据
-            this.pop();
-        });
+        adapter.setOnItemChildClickListener((adapter, view, position) ->
+                returnSelection((ScreenEntity) adapter.getData().get(position)));
+    }
+
+    /**
+     * Marks the chosen group in the list and hands its id and name back to the caller.
+     */
+    private void returnSelection(ScreenEntity entity) {
+        clubId = entity.getId();
+        adapter.setSelectId(clubId);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", clubId);
+        bundle.putString("name", entity.getName());
+        // The caller receives the id and name under these keys with result code 200, so both
+        // sides must use the same keys and code.
+        setFragmentResult(200, bundle);//回传数据
+        pop();
     }
 
     @Override
     public void loadData(Object object) {
-        if (object instanceof BaseEntity) {
-            BaseEntity baseEntity = (BaseEntity) object;
-            if (baseEntity.getType() == MyConstants.REQUEST_NO_DATA_TYPE) {
-
-                SecKillGroupEntity resEntity = (SecKillGroupEntity) mPresenter.toBean(SecKillGroupEntity.class, baseEntity);
-
-                boolean isRefresh = pfrom == 0;
-                List<SecKillGroupLsBean> ls = resEntity.getData().getLs();
-                // An empty first page shows the empty view. Any later page, and a first page with
-                // items, goes through the mapping to setData.
-                if (isRefresh && CommonUtils.isEmptyObj(ls)) {
-                    loadNoData(baseEntity);
-                } else {
-                    List data = new ArrayList();
-                    // Each group becomes a ScreenEntity with its id and title. The click listener
-                    // reads items back as ScreenEntity, so nothing else may enter the list.
-                    for (SecKillGroupLsBean admin : ls) {
-                        ScreenEntity screenEntity = new ScreenEntity();
-                        screenEntity.setId(admin.getId());
-                        screenEntity.setName(admin.getTitle());
-                        data.add(screenEntity);
-                    }
-                    setData(isRefresh, data);
-                }
-            }
-        }
+        BaseEntity baseEntity = asGroupListResponse(object);
+        if (baseEntity == null) {
+            return;
+        }
+        SecKillGroupEntity resEntity = (SecKillGroupEntity) mPresenter.toBean(SecKillGroupEntity.class, baseEntity);
+
+        boolean isRefresh = pfrom == 0;
+        List<SecKillGroupLsBean> ls = resEntity.getData().getLs();
+        // An empty first page shows the empty view. Any later page, and a first page with
+        // items, goes through the mapping to setData.
+        if (isRefresh && CommonUtils.isEmptyObj(ls)) {
+            loadNoData(baseEntity);
+        } else {
+            setData(isRefresh, toScreenEntities(ls));
+        }
+    }
+
+    /**
+     * Returns the object as a BaseEntity when it answers the group list request, or null for
+     * anything else. Responses are recognised by the type the request was sent with.
+     */
+    private BaseEntity asGroupListResponse(Object object) {
+        if (!(object instanceof BaseEntity)) {
+            return null;
+        }
+        BaseEntity baseEntity = (BaseEntity) object;
+        return baseEntity.getType() == MyConstants.REQUEST_NO_DATA_TYPE ? baseEntity : null;
+    }
+
+    /**
+     * Each group becomes a ScreenEntity with its id and title. The click listener reads items
+     * back as ScreenEntity, so nothing else may enter the list.
+     */
+    private List<ScreenEntity> toScreenEntities(List<SecKillGroupLsBean> ls) {
+        List<ScreenEntity> data = new ArrayList<>();
+        for (SecKillGroupLsBean admin : ls) {
+            ScreenEntity screenEntity = new ScreenEntity();
+            screenEntity.setId(admin.getId());
+            screenEntity.setName(admin.getTitle());
+            data.add(screenEntity);
+        }
+        return data;
     }
 
     private void setData(boolean isRefresh, List data) {
@@ -183,14 +204,10 @@
 
     @Override
     public void loadNoData(Object object) {
-        if (object instanceof BaseEntity) {
-            BaseEntity baseEntity = (BaseEntity) object;
-            if (baseEntity.getType() == MyConstants.REQUEST_NO_DATA_TYPE) {
-                // Clears the list and shows the shared empty view, without setting an empty-state
-                // message.
-                adapter.setNewData(null);
-                adapter.setEmptyView(mEmptyView);
-            }
+        if (asGroupListResponse(object) != null) {
+            // Clears the list and shows the shared empty view, without setting an empty-state
+            // message.
+            showEmptyList();
         }
     }
 
@@ -205,16 +222,12 @@
     @Override
     public void onRequestEnd() {
         super.onRequestEnd();
-        if (swipe != null && swipe.isRefreshing()) {
-            swipe.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
     public void onRequestError(String code) {
-        if (swipe != null && swipe.isRefreshing()) {
-            swipe.setRefreshing(false);
-        }
+        stopRefreshing();
         // A failed later page steps pfrom back by pnum, so the retried load-more asks for the same
         // offset. A failed first page leaves pfrom at 0.
         if (pfrom != 0) {
@@ -228,8 +241,7 @@
         super.onInternetError();
         // Any network failure clears the list and shows the retry button. Retry calls
         // onLoadAgainClick, which reloads from offset 0.
-        adapter.setNewData(null);
-        adapter.setEmptyView(mEmptyView);
+        showEmptyList();
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
         commonListView.setOnLoadDataAgainListener(this);
@@ -242,4 +254,21 @@
     public void onLoadAgainClick() {
         refresh();
     }
+
+    /**
+     * Clears the list and shows the shared empty view.
+     */
+    private void showEmptyList() {
+        adapter.setNewData(null);
+        adapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if it is showing.
+     */
+    private void stopRefreshing() {
+        if (swipe != null && swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
+    }
 }
